When a cinema row in the list looks wrong, there is no trace of why. A cinema with no showings loses its next-movie line with no note. A row rendered without a known location gets a distance from the formatter anyway, and nothing says the location was missing. The session marker appears or not with no explanation. A tap on a cinema with an empty id sends a request with no usable cinema parameter, and that goes unnoticed.

The adapter should log enough to trace what it was built with, how each row was decided, and which request a tap sends. Routine detail should stay quiet unless debug logging is turned on.

The adapter takes a context, an optional location, a base URI and a list of cinemas. It renders each cinema into a RemoteViews row and builds a click intent per row. `fillHeaderView` picks the first entry of `cinema.movieItems` as the next showing, or null when the list is empty. With null it hides both next-movie views. It then fills the distance view by passing `location` and the cinema's coordinates to `DistanceFormatter.formatDistanceFrom`. Last, it walks the showings and makes `R.id.rambler_connected` visible for the first one whose `sessionId` is not empty according to `CinemaUtils.isEmptyValue`. `getClickIntent` appends `cid` with `cinema.id` to the base URI and wraps it in a `PendingRequest` for `CinemaAgent`.

Every one of these decisions happens silently. The adapter does not import or use any logger. If a row shows no next movie, nothing tells whether the cinema had no showings or something else went wrong. If the distance text looks wrong, nothing tells whether `location` was null. The constructor accepts a null location without complaint, and `CinemaAgent` builds the adapter by passing itself as the context, so a missing fix is a real case there. The session marker has the same gap: nothing records how many showings the cinema had or whether any of them counted.

The click path has the quietest failure. `appendQueryParameter("cid", cinema.id)` builds a URI even when the id is empty. For a base URI ending in `?x=1` and id `"42"`, the result ends in `?x=1&cid=42`, which is the good case. For an empty id it probably ends in `?x=1&cid=`, and the request then goes to `CinemaAgent` with nothing to look up. That is worth a warning, because the error lies in the data and not in the tap.

I will use `android.util.Log`. It is part of the platform this class already builds against, and RemoteViews adapters run where a debugger is awkward to attach. I am adding a `TAG` constant named after the class. At 17 characters it fits the platform's tag length limit, so `Log.isLoggable` accepts it.

The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the construction summary, the "no showings" note, the session-marker summary and the built click URI. `fillHeaderView` runs once per row on every refresh, so unguarded string building there would cost something on every render for no benefit in normal use. Two conditions get unguarded `Log.w`, because they point at bad input rather than normal flow: rendering a distance with a null location, and building a click intent for a cinema whose id is null or empty.

For the empty-id check I compare against null and zero length directly. I could reuse `CinemaUtils.isEmptyValue`, but here it is only ever called with a showing's `sessionId`. I would rather not assume its parameter type fits `cinema.id`, and the check is trivial anyway. The constructor summary also guards against a null `cinemas` list inside the message. Otherwise turning on debug logging could itself throw at construction, which the constructor does not do today.

The session loop needs a small restructure so I can report the outcome after the loop. I add a `hasSession` flag, set it in the same branch that sets the marker visible, and keep the `break`. The view calls and the order they happen in stay exactly as they are. The loop still only ever sets the marker to `View.VISIBLE` and never to `GONE`. The message therefore says "left as is" rather than "hidden" when no showing qualifies, so the log does not claim something the code does not do. The existing comment above the loop stays accurate.

To take one example: a cinema with id `"7"`, name `"Oktyabr"` and an empty `movieItems` list, rendered with a null location. Today the row hides both next-movie views and shows whatever the formatter returns for a null location, with no output at all. With debug enabled it will log "Cinema 7 (Oktyabr) has no showings, hiding next movie". It will always warn "No location for distance to cinema 7". With debug enabled it will also log "Cinema 7: 0 showings, session marker left as is". A second cinema with id `"42"` and three showings, the second with a non-empty session id, will log "Cinema 42: 3 showings, session marker shown". A tap on it will log the URI ending in `&cid=42` under debug.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the views set, their values and visibility, and the returned pending intents are all the same as before. The only new import is `android.util.Log`. `CinemaAgent` constructs the adapter exactly as it does now.

A test should pin down that rendering and click intents are unchanged. The session marker must still become visible only for a non-empty session id and must not be forced to `GONE` otherwise, and `getClickIntent` must still produce the same URI for a normal id. With a shadowed or captured log, a test can assert two things. A null location in `fillHeaderView` produces exactly one warning per row. An empty `cinema.id` in `getClickIntent` produces a warning but still returns an intent rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
 public class CinemaListAdapter
 		extends BaseRemoteListAdapter {
 
+	private static final String TAG = "CinemaListAdapter";
+
 	private Context context;
 	private ArrayList<Cinema> cinemas;
 	private Uri baseUri;
@@ -36,6 +39,12 @@
 		this.location = location;
 		this.baseUri = uri;
 		this.cinemas = cinemas;
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Created for "
+					+ (cinemas != null ? String.valueOf(cinemas.size()) : "null")
+					+ " cinemas, base uri " + baseUri
+					+ ", location " + (location != null ? "known" : "unknown"));
+		}
 	}
 
 	@Override
@@ -51,6 +60,10 @@
 		// The first item is the earliest showing when the list came from parseItems, which sorts
 		// by time. With no items, the name and time views are hidden.
 		MovieItem itemEntryJson = cinema.movieItems.isEmpty() ? null : cinema.movieItems.get(0);
+		if (itemEntryJson == null && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Cinema " + cinema.id + " (" + cinema.name
+					+ ") has no showings, hiding next movie");
+		}
 		String name = null;
 		if (itemEntryJson != null){
 			// Wraps the film name in double quotes, so a name Film is shown as "Film".
@@ -63,6 +76,9 @@
 		views.setViewVisibility(
 				R.id.cinema_next_movie_time, itemEntryJson != null ? View.VISIBLE : View.GONE);
 		views.setTextViewText(R.id.cinema_next_movie_time, time);
+		if (location == null){
+			Log.w(TAG, "No location for distance to cinema " + cinema.id);
+		}
 		views.setTextViewText(R.id.cinema_distance,
 				DistanceFormatter.formatDistanceFrom(context, location,
 						cinema.latitude, cinema.longitude));
@@ -71,11 +87,17 @@
 		views.setOnClickPendingIntent(R.id.cinema_distance, clickIntent);
 		// Shows the session marker view when at least one showing has a session id that
 		// CinemaUtils.isEmptyValue does not treat as empty.
+		boolean hasSession = false;
 		for (MovieItem item : cinema.movieItems){
 			if (!CinemaUtils.isEmptyValue(item.sessionId)){
 				views.setViewVisibility(R.id.rambler_connected, View.VISIBLE);
+				hasSession = true;
 				break;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Cinema " + cinema.id + ": " + cinema.movieItems.size()
+					+ " showings, session marker " + (hasSession ? "shown" : "left as is"));
 		}
 
 	}
@@ -85,7 +107,14 @@
 		Cinema cinema = cinemas.get(position);
 		// For example, a base URI ending in ?x=1 and cinema id 42 give a URI ending in
 		// ?x=1&cid=42.
+		if (cinema.id == null || cinema.id.length() == 0){
+			Log.w(TAG, "Cinema at position " + position + " (" + cinema.name
+					+ ") has no id, click request will carry no cinema");
+		}
 		Uri uri = baseUri.buildUpon().appendQueryParameter("cid", cinema.id).build();
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Click for cinema " + cinema.id + " -> " + uri);
+		}
 		return new PendingRequest(
 				uri, CinemaAgent.class, R.id.cmd_cinema_cinema, null).toPendingIntent(context);
 	}
